The interstitial waterfall tests only check that certain networks were tried, not in what order. A regression that asked the order-2 entry before the order-1 entry would still pass, as long as both left their logs. The tests also never use an order past 9, so an app that sorted the order field as text ("10" before "2") would go unnoticed. I want the tests to check the order in which networks were tried and to cover a waterfall whose orders run to two digits. Following order is what the waterfall exists to do.

The tests build a serving answer from entries, each with an `order` field. The `answer()` helper keys them ad0, ad1, … in argument order. Its comment says the first test relies on the app following `order` rather than the keys. What the tests can observe of that is the SDK's log under the tag "Bidmad 1.5.6", which `logged(text)` searches. It returns true when any log item under that tag contains the fragment. The first test asserts that the AdMob failure and the Bravotra load were both logged, and that nothing mentioning Cauly was.

That check is weaker than the comment suggests. Both logs would be present even if the app asked Bravotra (order 2) first, saw it load, and then asked AdMob (order 1) for no good reason. The presence checks say which networks were touched, not in which sequence. The only order-related check that bites is `assertFalse(logged("Cauly"))`, and that covers order 3 being skipped, not 1 preceding 2.

There is a second gap the orders themselves hide. Every test uses single-digit orders, "1", "2" or "3". Those sort the same way whether compared as text or as numbers. The answer carries `order` as a JSON string, so an implementation that sorts or compares it as text is a realistic slip, and nothing here would catch it.

Log positions answer the sequence question. `ShadowLog.getLogsForTag` returns a list in the order the logs were written. So I turn the loop inside `logged` into a `logIndex(text)` that returns the position of the first matching item, or -1 when none matches. `logged` becomes `logIndex(text) >= 0`, so its callers behave exactly as before. I prefer this to a second helper that walks the list again with a pair of fragments. One index function serves both presence and ordering, and the tag string stays in one place.

With that, the first test gains an assertion that the index of "Google AdMob : onAdFailedToLoad" is below the index of "Bravotra : interstitial AD loaded.". Both are already asserted present just above. A -1 could therefore only slip through if a presence check had already failed, so a missing log cannot make the comparison pass by accident.

For the numeric case I add a test with two entries. Bravotra with order "10" and a real code is listed first, as ad0. AdMob with order "2" and an empty code is ad1. Under the present tests nothing exercises this. Under a text comparison "10" < "2", so Bravotra would be asked first and shown at once, and AdMob would never log its failure. Under a numeric comparison 2 < 10, so AdMob is asked and fails first, then Bravotra loads, then ad_show and ad_close follow. The test waits for CLOSE and asserts SHOW before CLOSE and no FAIL, like the first test. It also asserts that the AdMob failure is logged and comes before the Bravotra load. Listing Bravotra as ad0 keeps key order from coinciding with the expected order, so key order cannot fake the result either.

I place the new test before the ADOP test. The header comment calls that one "the last test", and it stays true. The `answer()` comment gets a sentence saying orders compare as numbers, so "10" comes after "2". The checks that already exist keep their current form.

Edge cases are few. ShadowLog is reset between Robolectric tests, so positions in one test do not include logs from another. Each fragment is matched at its first occurrence, which is the attempt that matters for ordering. The other tests, for the all-fail list, the empty list and the ADOP entry, do not use the log helpers beyond what `logged` already gave them, so they are untouched.

@@ -69,7 +69,8 @@
     static String answer(JSONObject... entries) throws Exception {
         // Keys run ad0, ad1, … in argument order, which need not match the order field; the first
         // test relies on the app following order rather than the keys. For entries with orders 3,
-        // 1, 2 keyed ad0 to ad2, ad1 is tried first.
+        // 1, 2 keyed ad0 to ad2, ad1 is tried first. Orders compare as numbers, so an entry with
+        // order "10" comes after one with order "2".
         JSONObject ads = new JSONObject();
         for (int i = 0; i < entries.length; i++) {
             ads.put("ad" + i, entries[i]);
@@ -108,16 +109,23 @@
     }
 
     /**
-     * Searches the logs under the SDK's tag for a fragment; the tag text, version included, must
-     * match exactly.
+     * Position of the first log under the SDK's tag that holds a fragment, or -1 if none does; the
+     * tag text, version included, must match exactly. Comparing positions shows which network was
+     * tried first.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bidmad 1.5.6")) {
-            if (item.msg.contains(text)) {
-                return true;
+    private static int logIndex(String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Bidmad 1.5.6");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether any log under the SDK's tag holds the fragment. */
+    private static boolean logged(String text) {
+        return logIndex(text) >= 0;
     }
 
     @Test
@@ -133,6 +141,8 @@
         assertFalse(scripts.contains(FAIL));
         assertTrue(logged("Google AdMob : onAdFailedToLoad"));
         assertTrue(logged("Bravotra : interstitial AD loaded."));
+        // The failure of order 1 is logged before order 2 loads.
+        assertTrue(logIndex("Google AdMob : onAdFailedToLoad") < logIndex("Bravotra : interstitial AD loaded."));
         assertFalse(logged("Cauly"));
         // The first request carries the area index given to initADOP ("f") as area_idx, followed
         // by an id.
@@ -155,6 +165,21 @@
         loadInterstitial(answer());
 
         Engine.idleUntil(() -> Engine.scripts().contains(FAIL));
+    }
+
+    @Test
+    public void waterfallComparesOrdersAsNumbers() throws Exception {
+        // Order "10" sorts before "2" as text but after it as a number. The loading Bravotra entry
+        // has the higher order, so AdMob must be asked and fail first; text ordering would show
+        // Bravotra straight away and never log AdMob.
+        loadInterstitial(answer(entry(BRAVOTRA, "10", "inventory-hash"), entry(ADMOB, "2", "")));
+
+        Engine.idleUntil(() -> Engine.scripts().contains(CLOSE));
+        List<String> scripts = Engine.scripts();
+        assertTrue(scripts.indexOf(SHOW) < scripts.indexOf(CLOSE));
+        assertFalse(scripts.contains(FAIL));
+        assertTrue(logged("Google AdMob : onAdFailedToLoad"));
+        assertTrue(logIndex("Google AdMob : onAdFailedToLoad") < logIndex("Bravotra : interstitial AD loaded."));
     }
 
     @Test
